The list of monthly totals comes back in whatever order the response map iterates its month keys. So the order of months shown to the user depends on how the map was filled, not on the calendar. Months can arrive out of order, for example March before January.

The list should always run from the earliest month to the latest. Each month's currency amounts must stay exactly as they are today. Where two months cannot be told apart by date, their relative order should stay predictable.

Today `map` turns `getTransactionsTotalAmountByMonths()` into key/value pairs with `MapsKt.toList` and maps each pair straight into a `TransactionsMonthTotalAmountModel`. The header comment says so plainly: one model per entry "in the map's iteration order". Nothing after that reorders anything. The month key is parsed into a `Date` inside the mapping lambda, so the parsed date is only used as model data, never as an ordering key. If the response map is a linked map filled in server order, or a hash map, the month list follows that order rather than the calendar. Callers consume this list as a sequence of months: one wrapper converts through the mapper and returns the `List` unchanged, and a gateway holds `INSTANCE`. So every consumer inherits the arbitrary order.

One option is to sort by the raw key strings, since well-formed "yyyy-MM" keys happen to sort lexicographically in calendar order. I prefer to sort on the parsed `Date`. The key is parsed anyway, the date is what the model carries, and the order then does not depend on zero-padding or any other quirk of the string form. Another option is to build the models first and sort them afterwards. That would need an accessor on the model that this file does not use today. So I parse each key up front into a list of `Pair<Date, List<AmountsByCurrencies>>`, sort that list, and only then build the models from the sorted pairs.

The sort uses a `Comparator<Date>` built from `Comparator.nullsLast(Comparator.<Date>naturalOrder())`, applied to `getFirst()` of each pair. `List.sort` is stable, so two keys that parse to the same date keep the map's iteration order relative to each other; "2023-1" and "2023-01" could both do that. The null handling is defensive. Whether `DateUtils.parseDate` can return null for a bad key probably depends on its implementation and still has to be checked. If it throws instead, behaviour is the same as today, because parsing still happens for every entry, now before any model exists. The pattern "yyyy-MM" and the per-currency copying of currency, debit and credit stay exactly as they are.

Since the pairs now carry typed lists, the inner `CollectionsKt.map` can read `getCurrency()`, `getDebit()` and `getCredit()` directly without the raw `List` and repeated casts. The values passed to the nested model constructor are the same. The return type and the cast on the outer result are unchanged, so the wrapper's conversion still compiles and still gets a `List`. `ArrayList` and `Comparator` need imports. The file-header comment describing iteration order becomes false and has to describe the calendar ordering. The inline comment about `MapsKt.toList` stays with only a small rewording, and the "yyyy-MM" note moves with the parsing.

For example, take a response whose map iterates as "2023-03" with one USD amount, then "2023-01" with one EUR amount. Today the result is the March model followed by the January model. With the new lines it is January (EUR) then March (USD), each with its amounts untouched. A map iterating "2023-01", "2022-12" gives December 2022 first, then January 2023, which shows that year boundaries order correctly because dates, not month numbers, are compared.

A test should feed a map whose iteration order is not chronological and assert the dates of the resulting models are ascending. It should also assert that each model's amounts still match its original month. A second case should use a map that is already chronological and show the output order is unchanged. An empty map should still give an empty list.

@@ -1,13 +1,17 @@
 /*
  * Converts per-month transaction totals, keyed by a month string, into a list of models, one per
- * map entry in the map's iteration order. Each key is parsed into a Date. Each month's
- * per-currency amounts are copied into model amounts, with currency, debit and credit unchanged.
+ * map entry, ordered from the earliest month to the latest. Each key is parsed into a Date, and
+ * the parsed dates decide the order; months with equal dates keep the map's iteration order.
+ * Each month's per-currency amounts are copied into model amounts, with currency, debit and
+ * credit unchanged.
  */
 package app.mapping;
 
 import app.date.DateUtils;
 import app.employee4.TransactionsMonthTotalAmountResponse;
 import app.model3.TransactionsMonthTotalAmountModel;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import kotlin.Pair;
@@ -27,30 +31,35 @@
 
     @Override
     public List<TransactionsMonthTotalAmountModel> map(TransactionsMonthTotalAmountResponse from) {
-        // MapsKt.toList turns the map into key and value pairs, so each month can be mapped
+        // MapsKt.toList turns the map into key and value pairs, so each month can be handled
         // together with its amounts.
         Iterable<Pair<String, List<TransactionsMonthTotalAmountResponse.AmountsByCurrencies>>> transactionsTotalAmountByMonths = MapsKt.toList(from.getTransactionsTotalAmountByMonths());
 
+        // Keys are expected in year-month form matching the "yyyy-MM" pattern passed here, so
+        // each resulting Date is built only from a year and a month. Dates are parsed first so
+        // the months can be ordered before any model is built.
+        List<Pair<Date, List<TransactionsMonthTotalAmountResponse.AmountsByCurrencies>>> datedMonths = new ArrayList<>();
+        for (Pair<String, List<TransactionsMonthTotalAmountResponse.AmountsByCurrencies>> it : transactionsTotalAmountByMonths) {
+            Date date = DateUtils.INSTANCE.parseDate(it.getFirst(), "yyyy-MM");
+            datedMonths.add(new Pair<>(date, it.getSecond()));
+        }
+
+        // Earliest month first. List.sort is stable, so months with equal dates keep the map's
+        // iteration order; a missing date, should the parser ever give one, goes last.
+        Comparator<Date> byDate = Comparator.nullsLast(Comparator.<Date>naturalOrder());
+        datedMonths.sort((first, second) -> byDate.compare(first.getFirst(), second.getFirst()));
+
         return (List<TransactionsMonthTotalAmountModel>) CollectionsKt.map(
-                transactionsTotalAmountByMonths,
-                it -> {
-                    String month = (String) it.getFirst();
-
-                    List amountsByCurrenciesResponse = (List) it.getSecond();
-                    // Keys are expected in year-month form matching the "yyyy-MM" pattern passed
-                    // here, so the resulting Date is built only from a year and a month.
-                    Date date = DateUtils.INSTANCE.parseDate(month, "yyyy-MM");
-
-                    return new TransactionsMonthTotalAmountModel(
-                            date,
-                            CollectionsKt.map(
-                                    amountsByCurrenciesResponse,
-                                    itItem -> new TransactionsMonthTotalAmountModel.AmountsByCurrencies(
-                                            ((TransactionsMonthTotalAmountResponse.AmountsByCurrencies) itItem).getCurrency(),
-                                            ((TransactionsMonthTotalAmountResponse.AmountsByCurrencies) itItem).getDebit(),
-                                            ((TransactionsMonthTotalAmountResponse.AmountsByCurrencies) itItem).getCredit()))
-                    );
-                }
+                datedMonths,
+                it -> new TransactionsMonthTotalAmountModel(
+                        it.getFirst(),
+                        CollectionsKt.map(
+                                it.getSecond(),
+                                itItem -> new TransactionsMonthTotalAmountModel.AmountsByCurrencies(
+                                        itItem.getCurrency(),
+                                        itItem.getDebit(),
+                                        itItem.getCredit()))
+                )
         );
     }
 }
